The dial pad tests leave two gaps. Only the '#' key's tone is checked, so a wrong tone from '0', '3' or '*' goes unnoticed. The 32-digit limit is only tested right after a 40-digit paste has filled the box. Nothing shows that typing alone stops at 32, or that the box takes digits again once backspace makes room. The tests should check the tone of every key they tap. They should also cover the typed-only limit, including room reopening after a backspace, so that changes to the key handling cannot slip through.

The keys test taps zero, three, star and sharp and reads back "03*#". Then it checks a single entry in ShadowToneGenerator.getPlayedTones(), index 3, against ToneGenerator.TONE_DTMF_P. The comment explains that index 3 is the tone for '#'. That check already relies on something useful: the played-tones list holds one entry per key, in tap order, with nothing before the first key. So indexes 0, 1 and 2 belong to '0', '3' and '*', and nothing looks at them today. If the key handler mixed up '3' and another digit, or played the '#' tone for '*', the text would still read "03*#" and the one tone check would still pass.

The fix is to check all four entries. The expected values follow the same platform convention the '#' check already uses: TONE_DTMF_0 for '0', TONE_DTMF_3 for '3', TONE_DTMF_S for '*' and TONE_DTMF_P for '#'. I keep the existing '#' check and its comment. A small toneAt(int) helper returns getPlayedTones().get(index).type(), which keeps the four lines short. The existing assertion keeps its exact meaning and only reads through the helper.

I am tempted to also assert that exactly four tones were played. It would be a sharper statement, but it would also fail if the app ever plays a tone for something other than a key, such as a click feedback on opening the tab. That says nothing about whether the key tones are right, so I leave the size alone. The index-based checks already catch a missing tone: a dropped tone shifts everything after it, and at least one of the four assertions then fails.

The second gap is in numberStopsAt32DigitsTypedOrPasted. It pastes forty digits, sees the first 32 arrive, taps '9' and checks that the length stays 32. That proves a typed digit is dropped once paste has filled the box. It does not prove that typing on its own ever reaches the cap. The key path and the paste path may well enforce the limit separately, for example a length filter on the field versus trimming in the paste handler. In that case the typed-only route is untested. It also never shows the other side of the limit: after a deletion, the box must accept a digit again rather than staying locked.

So I add a test that types without pasting. It taps button_nine forty times and expects thirty-two nines. Under correct behaviour the first 32 taps each append a '9' and the remaining 8 are dropped. The text is then "9" repeated 32 times, and a box with no cap would instead hold 40 nines. Next, one backspace tap should leave 31. The test reuses the fact, already pinned down in the keys test, that a single backspace removes only the last character. A tap on zero then gives 31 nines followed by "0", length 32. A final tap on three must be dropped, so the text is still 31 nines and a "0". Using a different digit for the last two taps matters. If both were nines, a wrongly accepted extra digit and a wrongly dropped digit could produce the same-looking string under a length check. With distinct digits the final string pins down exactly which tap was kept.

Building a run of 32 nines by hand in a literal is error-prone to read. A small nines(int) helper with a StringBuilder loop produces it. I avoid String.repeat because the rest of the file sticks to plain APIs, and the target's Java level is not something I want to depend on.

All three dial pad tests now start the same way. Each taps the tab tagged R.drawable.mim_dial from the decor view and then looks up R.id.numberBox. With a third copy coming, I pull that into openDialPad(), which returns the EditText. It declares throws Exception because host.tap is called from test methods that declare it, and it probably throws checked exceptions. The two existing tests switch to it without any change in what they do. The tab-switching test keeps its own loop, because it taps several tags and checks list views rather than the number box.

The class header comment says that after each step the box's text is read back. With the tone checks it should also mention that the tone each key plays is checked. Without that, the comment undersells what the tests now pin down. Nothing else in the file needs to change. clip(), setUp and tearDown stay as they are, and no existing assertion is loosened or removed.

One edge case is the tone list across tests. The new typed-only test makes forty-three taps of its own, but it never reads the tones. The keys test reads indexes 0 to 3, and it already assumed a fresh list per test, since the old index-3 check would otherwise have broken whenever another test ran first. Robolectric probably resets the shadow's static state between tests, which is what that existing assumption rests on. Another edge case is whether the long press or paste in the keys test plays tones. Those happen after the tone assertions, so they cannot shift the indexes being checked.

@@ -2,7 +2,8 @@
  * Checks the main screen's tab switching and the dial pad's number box. setUp starts a fresh
  * accepted MainActivity through PhoneHost for each test, and tearDown closes it. Keys are tapped
  * through the host, and clip() puts text on the system clipboard before the paste button is
- * tapped. After each step the box's text is read back.
+ * tapped. After each step the box's text is read back, and the DTMF tone each tapped key plays
+ * is checked in tap order.
  */
 package com.zennolor.MobileSoftphone;
 
@@ -56,15 +57,19 @@
 
     @Test
     public void keysToneBackspaceLongPressClearsAndPaste() throws Exception {
-        host.tap(main.getWindow().getDecorView().findViewWithTag(R.drawable.mim_dial));
-        EditText number = main.findViewById(R.id.numberBox);
+        EditText number = openDialPad();
         host.tap(main.findViewById(R.id.button_zero));
         host.tap(main.findViewById(R.id.button_three));
         host.tap(main.findViewById(R.id.button_star));
         host.tap(main.findViewById(R.id.button_sharp));
         assertEquals("03*#", number.getText().toString());
+        // Each key plays its own tone, in tap order: '0', '3' and '*' give TONE_DTMF_0,
+        // TONE_DTMF_3 and TONE_DTMF_S.
+        assertEquals(ToneGenerator.TONE_DTMF_0, toneAt(0));
+        assertEquals(ToneGenerator.TONE_DTMF_3, toneAt(1));
+        assertEquals(ToneGenerator.TONE_DTMF_S, toneAt(2));
         // Index 3 is the fourth tone played, the one for '#', and it must be TONE_DTMF_P.
-        assertEquals(ToneGenerator.TONE_DTMF_P, ShadowToneGenerator.getPlayedTones().get(3).type());
+        assertEquals(ToneGenerator.TONE_DTMF_P, toneAt(3));
         host.shot("dial_pad_keys");
 
         // One tap on backspace removes only the last character.
@@ -81,8 +86,7 @@
 
     @Test
     public void numberStopsAt32DigitsTypedOrPasted() throws Exception {
-        host.tap(main.getWindow().getDecorView().findViewWithTag(R.drawable.mim_dial));
-        EditText number = main.findViewById(R.id.numberBox);
+        EditText number = openDialPad();
         // The pasted text has 40 digits, but only the first 32 reach the box.
         clip("1234567890123456789012345678901234567890");
         host.tap(main.findViewById(R.id.button_paste));
@@ -92,6 +96,43 @@
         assertEquals(32, number.length());
     }
 
+    @Test
+    public void typedDigitsAloneStopAt32AndBackspaceMakesRoomAgain() throws Exception {
+        EditText number = openDialPad();
+        // Forty taps on '9' with nothing pasted first: only the first 32 reach the box.
+        for (int i = 0; i < 40; i++) {
+            host.tap(main.findViewById(R.id.button_nine));
+        }
+        assertEquals(nines(32), number.getText().toString());
+        // One backspace frees one place, so the next typed digit is kept at the end.
+        host.tap(main.findViewById(R.id.button_backspace));
+        assertEquals(31, number.length());
+        host.tap(main.findViewById(R.id.button_zero));
+        assertEquals(nines(31) + "0", number.getText().toString());
+        // The box is full again, so a further digit is dropped.
+        host.tap(main.findViewById(R.id.button_three));
+        assertEquals(nines(31) + "0", number.getText().toString());
+    }
+
+    /** Taps the dial tab and returns the number box it shows. */
+    private EditText openDialPad() throws Exception {
+        host.tap(main.getWindow().getDecorView().findViewWithTag(R.drawable.mim_dial));
+        return main.findViewById(R.id.numberBox);
+    }
+
+    /** The type of the tone played at the given position, counting from the first one. */
+    private static int toneAt(int index) {
+        return ShadowToneGenerator.getPlayedTones().get(index).type();
+    }
+
+    private static String nines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('9');
+        }
+        return text.toString();
+    }
+
     private void clip(String text) {
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // "number" is only the clip's label; the paste button reads the clip's text.
